If the profile screen is recreated after the user has changed a value, for example by rotating the device or after the system kills the app in the background, the change is no longer recognised as a change. On back press the screen then closes without sending anything to the server. The picked value may still show in the app, or it may be silently lost. Either way the server never receives it. Changes made on this screen should survive recreation. They should still count as pending and be sent on back press, exactly as if the screen had never been rebuilt.

The screen works by snapshotting the profile. In setupViews it copies dateOfBirth, dateOfBirthUTC, height, weight and gender from mProfile into the origin fields. The pickers then write new values straight into mProfile. On back press, isProfileChanged and getChangedMapValues compare mProfile against that snapshot. Only a difference leads to updateUserProfile. With no difference the code goes through updateEditedDataSuccess, which hides the progress dialog and finishes.

The snapshot is plain instance state, and onCreate always rebuilds it. onCreate fetches the profile from ProfileService.getInstance().getCurrentProfile() and calls setupViews. setupViews then captures whatever that profile holds at that moment. After a configuration change, the new activity instance therefore takes its snapshot from the profile in its current state, not its starting state.

There are two cases, and neither ends well. If the service hands back the same cached object, which the in-place mutation strongly suggests, that object already carries the user's picks. Take a user whose weight was 70.0 and who picks 72.5, then rotates. The new instance captures originWeight as 72.5. On back press isProfileChanged sees 72.5 against 72.5 and returns false, so the screen just closes. The in-memory profile now says 72.5 while the server still says 70.0, and nothing will ever push it.

The second case is the process being killed while the screen is in the background. The profile is then probably reloaded from storage. The edit was never passed to saveOrUpdate, so storage still holds 70.0. The screen shows 70.0 and the pick has vanished without any notice.

The fix is to carry both halves of the comparison through the activity's saved instance state. The first half is the origin snapshot. The second is the values the user has picked so far. The platform already supplies the Bundle for this, onCreate already receives it, and Bundle is already imported, so no new dependency is needed.

I add an onSaveInstanceState override. It writes the five origin fields and the current gender, height, weight and birth dates of mProfile under private string keys. On recreation, setupViews restores these instead of taking a fresh snapshot. It then writes the saved picks back into mProfile.

This happens before the field values are rendered, so the labels show the restored picks. The value setters further down in setupViews read mProfile after the restore branch has run, so they need no change.

There are alternatives the code itself hints at. One is to save the profile locally through ProfileService.saveOrUpdate on every pick. That would survive process death, but it changes when local data is written. The local copy would then no longer match the server until back press, and a later conflict response would land on an already-modified local profile. That is a much larger behavioural shift than this task asks for.

Another option keeps the snapshot on a retained fragment or in a static field. That covers rotation but not process death. The Bundle covers both, and it is the idiomatic place for this kind of transient UI state.

The nullable UTC birth date needs care. A Bundle has no nullable long, so I write originDateOfBirthUTC and the current UTC birth date only when they are non-null. On restore I read them back only if their key is present. The origin value becomes null again when its key is missing. This keeps getChangedMapValues behaving as it does today: it sends dateOfBirthUTC when the current value is non-null and differs from an origin that may itself be null.

For the current UTC value I call setDateOfBirthUTC only when a value was saved. pickerDidChanged already passes it a primitive long, so the call compiles whether the parameter is long or Long. Passing a null Long into a primitive parameter would throw, and the presence check avoids that.

setupViews now takes the Bundle, and onCreate passes savedInstanceState through. It decides to restore only when the Bundle is non-null and contains the origin gender key. The base activity saves view hierarchy state into the same Bundle, so non-null alone does not prove that our keys are there. If our keys are absent the code falls back to the original capture path, so first starts behave exactly as today.

Reapplying the picks uses setGender, setHeight, setWeight and setDateOfBirth with the raw values read from the getters. The conflict branch in updateProfileListener does the same round trip when it copies request.profile into resolvedProfile, so these setters probably accept the raw getter values without any unit conversion. When the profile object survived rotation, writing the same values back changes nothing. If the profile was somehow changed elsewhere while the screen was gone, the user's on-screen picks win. That matches what the user last saw.

Walking the example through the new code: the user picks 72.5 over 70.0 and rotates. The saved state holds origin weight 70.0 and edited weight 72.5. The recreated screen restores originWeight to 70.0 and sets the weight to 72.5. On back press isProfileChanged is true, and getChangedMapValues returns weight=72.5 followed by updatedAt. With a gender change from 0 to 1 on top, the body would be gender=1, weight=72.5, updatedAt, in the fixed key order. After process death the same state brings the weight back to 72.5 on a profile reloaded at 70.0, and the update is sent the same way.

The field comment claims the snapshot is taken in setupViews before any picker runs. The inline comment on the capture block says the values are those from when the screen opened. Both still hold for a first start. I reword them to say that on recreation the snapshot comes from saved state. The class header's phrase about values captured at setup stays accurate enough.

What this does not cover: the gender dialog and the error alert are plain dialogs and will still disappear on rotation. The picker fragments are restored by the fragment manager, but their listener wiring is out of scope here. Picks the user already confirmed are the part that matters for the server.

A test should use an activity recreation helper, Robolectric's recreate for example. It should set a weight different from the starting one through pickerDidChanged, recreate, and trigger back. It should then assert that the update request body contains the weight key and updatedAt. A second case recreates the activity without any pick and asserts that back closes the screen with no request. A third case simulates a reloaded profile by resetting its weight before recreation and checks that the picked weight is written back and sent. A case with a null UTC birth date should confirm that nothing throws and that no dateOfBirthUTC key is sent.

@@ -65,6 +65,22 @@
     private static final String HEIGHT_FRAGMENT_TAG = "HEIGHT_FRAGMENT_TAG";
     private static final String WEIGHT_FRAGMENT_TAG = "WEIGHT_FRAGMENT_TAG";
 
+    /**
+     * Saved-state keys. The origin snapshot and the values picked so far are kept across
+     * recreation so that picks made before a rotation or process restart still count as changes.
+     * The UTC birth dates are written only when non-null.
+     */
+    private static final String STATE_ORIGIN_DATE_OF_BIRTH = "STATE_ORIGIN_DATE_OF_BIRTH";
+    private static final String STATE_ORIGIN_DATE_OF_BIRTH_UTC = "STATE_ORIGIN_DATE_OF_BIRTH_UTC";
+    private static final String STATE_ORIGIN_GENDER = "STATE_ORIGIN_GENDER";
+    private static final String STATE_ORIGIN_HEIGHT = "STATE_ORIGIN_HEIGHT";
+    private static final String STATE_ORIGIN_WEIGHT = "STATE_ORIGIN_WEIGHT";
+    private static final String STATE_EDITED_DATE_OF_BIRTH = "STATE_EDITED_DATE_OF_BIRTH";
+    private static final String STATE_EDITED_DATE_OF_BIRTH_UTC = "STATE_EDITED_DATE_OF_BIRTH_UTC";
+    private static final String STATE_EDITED_GENDER = "STATE_EDITED_GENDER";
+    private static final String STATE_EDITED_HEIGHT = "STATE_EDITED_HEIGHT";
+    private static final String STATE_EDITED_WEIGHT = "STATE_EDITED_WEIGHT";
+
     private EditableValueView mNameField;
     private EditableValueView mEmailField;
     private EditableValueView mBirthdayField;
@@ -82,9 +98,9 @@
     private AlertDialogWrapper alertDialog;
 
     /**
-     * Snapshot taken in setupViews before any picker runs; isProfileChanged and
-     * getChangedMapValues compare against it. The UTC birth date is a nullable Long, unlike the
-     * plain long birth date.
+     * Snapshot taken in setupViews before any picker runs, or restored from the saved state when
+     * the screen is recreated; isProfileChanged and getChangedMapValues compare against it. The
+     * UTC birth date is a nullable Long, unlike the plain long birth date.
      */
     private long originDateOfBirth;
     private Long originDateOfBirthUTC;
@@ -110,7 +126,31 @@
         // findViews has to run before setupViews because it assigns every field that setupViews
         // configures.
         this.findViews();
-        this.setupViews();
+        this.setupViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The snapshot as it stood when the screen first opened.
+        outState.putLong(STATE_ORIGIN_DATE_OF_BIRTH, originDateOfBirth);
+        if (originDateOfBirthUTC != null) {
+            outState.putLong(STATE_ORIGIN_DATE_OF_BIRTH_UTC, originDateOfBirthUTC);
+        }
+        outState.putInt(STATE_ORIGIN_GENDER, originGender);
+        outState.putDouble(STATE_ORIGIN_HEIGHT, originHeight);
+        outState.putDouble(STATE_ORIGIN_WEIGHT, originWeight);
+
+        // The values picked so far, which are not stored anywhere else until back press.
+        outState.putLong(STATE_EDITED_DATE_OF_BIRTH, mProfile.getDateOfBirth());
+        Long dateOfBirthUTC = mProfile.getDateOfBirthUTC();
+        if (dateOfBirthUTC != null) {
+            outState.putLong(STATE_EDITED_DATE_OF_BIRTH_UTC, dateOfBirthUTC);
+        }
+        outState.putInt(STATE_EDITED_GENDER, mProfile.getGender());
+        outState.putDouble(STATE_EDITED_HEIGHT, mProfile.getHeight());
+        outState.putDouble(STATE_EDITED_WEIGHT, mProfile.getWeight());
     }
 
     private void setupActionBar() {
@@ -127,7 +167,7 @@
         mWeightField = (EditableValueView) this.findViewById(R.id.pickup_weidget_contanier);
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         int value_color = getResources().getColor(R.color.black);
         int label_color = getResources().getColor(R.color.profile_settings_label_color);
 
@@ -148,13 +188,19 @@
         mEmailField.setValueColor(value_color);
         mEmailField.setValue(User.getCurrentUser().getEmail());
 
-        // Captured after the profile is loaded but before any listener is attached, so these are
-        // the values as they stood when the screen opened.
-        originDateOfBirth = mProfile.getDateOfBirth();
-        originDateOfBirthUTC = mProfile.getDateOfBirthUTC();
-        originHeight = mProfile.getHeight();
-        originWeight = mProfile.getWeight();
-        originGender = mProfile.getGender();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGIN_GENDER)) {
+            // Recreated screen: the snapshot and the pending picks come back from the saved
+            // state, so edits made before the recreation still count as changes on back press.
+            this.restoreProfileState(savedInstanceState);
+        } else {
+            // First start: captured after the profile is loaded but before any listener is
+            // attached, so these are the values as they stood when the screen opened.
+            originDateOfBirth = mProfile.getDateOfBirth();
+            originDateOfBirthUTC = mProfile.getDateOfBirthUTC();
+            originHeight = mProfile.getHeight();
+            originWeight = mProfile.getWeight();
+            originGender = mProfile.getGender();
+        }
 
         mBirthdayField.setLabelColor(label_color);
         mHeightField.setLabelColor(label_color);
@@ -202,6 +248,27 @@
                 showWeightDialog();
             }
         });
+    }
+
+    /**
+     * Restores the origin snapshot and writes the saved picks back into the profile. When the
+     * shared profile survived the recreation the values are unchanged; when it was reloaded, the
+     * user's picks are applied again.
+     */
+    private void restoreProfileState(Bundle state) {
+        originDateOfBirth = state.getLong(STATE_ORIGIN_DATE_OF_BIRTH);
+        originDateOfBirthUTC = state.containsKey(STATE_ORIGIN_DATE_OF_BIRTH_UTC) ? Long.valueOf(state.getLong(STATE_ORIGIN_DATE_OF_BIRTH_UTC)) : null;
+        originGender = state.getInt(STATE_ORIGIN_GENDER);
+        originHeight = state.getDouble(STATE_ORIGIN_HEIGHT);
+        originWeight = state.getDouble(STATE_ORIGIN_WEIGHT);
+
+        mProfile.setDateOfBirth(state.getLong(STATE_EDITED_DATE_OF_BIRTH));
+        if (state.containsKey(STATE_EDITED_DATE_OF_BIRTH_UTC)) {
+            mProfile.setDateOfBirthUTC(state.getLong(STATE_EDITED_DATE_OF_BIRTH_UTC));
+        }
+        mProfile.setGender(state.getInt(STATE_EDITED_GENDER));
+        mProfile.setHeight(state.getDouble(STATE_EDITED_HEIGHT));
+        mProfile.setWeight(state.getDouble(STATE_EDITED_WEIGHT));
     }
 
     private void goBack() {
